Password records for a person often exist in more than one copy, one saved locally and one arriving from the school's personpassword endpoint or a batch sync. The only comparison the record offers is full equality over all eight fields, so two copies of the same password stored at different times look unrelated. Nothing says which copy is more recent either, and either time may be missing. Each caller that merges copies has to work this out on its own. The record should be able to say whether two copies hold the same credential regardless of their times, and which of two copies is newer. Missing times must be handled in a defined way.

ItemRecord is a plain value: a guid, five fields describing how the password hash was made (authAlgorithm, authEncoded, authSalt, authIterations, authKeyLen), and two optional Instants. One is timestamp, when the password was last set, which is null when unknown. The other is stored. The only relation between two records is equals, and its comment says outright that two copies of the same password stored at different times are not equal. That is the right rule for a value type, and hashCode relies on it. It leaves nothing for the real question the program faces when it holds two copies of one person's record: is this the same credential, and which copy should win?

That question comes up often. Records are built in the signup view model, in the repository mapping, in the batch joins where stored comes from a sync time, and in the schedule source that collects lists of them. Each of these probably compares or replaces records somewhere. Today each has to list the six credential fields by hand, or fall back on equals and get a false negative whenever only the times differ.

I want two things on the record itself. The first is a credential comparison that checks guid and the five hash fields and ignores both times. The second is a defined recency order. Both belong here and not in a mapper, because they rest entirely on what the fields mean. For the order I will add a public comparator. It orders by timestamp first, and if the timestamps tie it orders by stored. In both steps an unknown time counts as older than any known one. On top of it go an instance check, isNewerThan, and a static latest that picks between two records.

One option would be a single effective time: timestamp, or stored when timestamp is missing. I am not doing that because it mixes two kinds of time. Take a record with timestamp null and stored at T100, and another with timestamp T50 and stored T200. The effective-time rule calls the first newer, yet its password may have been set long before T50. Keeping the order lexicographic over timestamp and then stored never weighs one kind of time against the other. A known set time always beats an unknown one, and stored only breaks ties.

Null handling needs care. The Instants are kotlin.time.Instant, which is Comparable, so Comparator.naturalOrder wrapped in Comparator.nullsFirst gives the "unknown is oldest" rule directly. I will keep that wrapped comparator in a private static field declared before the public one, because static initialisers run in declaration order. For whole records, sameCredential returns false for a null argument. isNewerThan treats any record as newer than null. latest returns whichever argument is non-null, and the first one when neither is newer, so a stable merge keeps the copy it already has. Two records whose timestamp and stored are both null compare equal, and latest keeps the first.

Once sameCredential exists, equals should use it for the six credential fields and then check the two times. The result is the same conjunction of the same eight comparisons, so equality does not change. hashCode still hashes the same eight fields and its comment stays true. The equals comment gains a pointer to the time-free comparison. The header comment gains a sentence, because it currently describes equality and hashing as the only comparisons. toString, the serializer holder and the JSON key for timestamp stay as they are.

As an example, take the record the repository test builds: guid "p1", "PBKDF2WithHmacSHA1", "hash", "salt", 10000, 512, with timestamp and stored both setAt. Make a second copy that is identical except that stored is one minute later. Today the two are simply unequal and nothing more can be learned. With the new methods, sameCredential is true, equals is still false, the timestamps tie, and the later stored makes the copy newer. So latest(original, copy) returns the copy. In a second case, one record has timestamp null and stored T200, and another has timestamp T50 and stored T10. The second is newer, because its known timestamp beats the unknown one, even though its stored time is earlier.

Nothing in the existing callers has to change. Constructors, fields, Companion and the serializer keep their shape, so every construction site and every field read compiles and behaves as before. The only import needed is java.util.Comparator. Objects is already imported. Callers that merge copies can switch to latest at their own pace.

A test should cover several things. sameCredential must be true across different times and false when any single hash field differs, or when the guid differs. equals must stay false for copies that differ only in stored. The ordering should be checked on both examples above, and for ties on timestamp broken by stored. isNewerThan(null) must be true. latest must return the first argument when the two are equally recent, and the non-null argument when the other is null.

@@ -1,11 +1,13 @@
 /*
  * A value with final fields holding one person's password hash with its algorithm, salt, iteration
  * count and key length, plus two optional times. Equality and hashing cover all eight fields.
+ * Two copies can also be compared by credential alone and ordered by how recently they were set.
  * ItemRecordSerializer maps the fields to and from JSON and is reached through the Companion
  * holder.
  */
 package app.school;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.time.Instant;
@@ -18,6 +20,16 @@
 public final class ItemRecord {
     /** Finds the record's serializer (kotlinx.serialization looks up a class's Companion.serializer()). */
     public static final SerializerHolder Companion = new SerializerHolder();
+
+    private static final Comparator<Instant> UNKNOWN_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Orders records of one person from oldest to newest: by timestamp first, an unknown timestamp
+     * counting as older than any known one, then by stored, again with an unknown time first.
+     */
+    public static final Comparator<ItemRecord> RECENCY = Comparator
+            .comparing((ItemRecord record) -> record.timestamp, UNKNOWN_FIRST)
+            .thenComparing(record -> record.stored, UNKNOWN_FIRST);
 
     public final String guid;
     public final String authAlgorithm;
@@ -44,6 +56,36 @@
         this.stored = stored;
     }
 
+    /**
+     * Whether this record and other hold the same password hash for the same person, made with the
+     * same algorithm, salt, iteration count and key length, whatever their timestamp and stored
+     * times. False when other is null.
+     */
+    public boolean sameCredential(ItemRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(guid, other.guid) && Objects.equals(authAlgorithm, other.authAlgorithm)
+                && Objects.equals(authEncoded, other.authEncoded) && Objects.equals(authSalt, other.authSalt)
+                && authIterations == other.authIterations && authKeyLen == other.authKeyLen;
+    }
+
+    /** Whether this record comes after other in RECENCY; any record is newer than a null one. */
+    public boolean isNewerThan(ItemRecord other) {
+        return other == null || RECENCY.compare(this, other) > 0;
+    }
+
+    /**
+     * The more recent of two records under RECENCY, or the non-null one when only one is given.
+     * When neither is newer, first is returned.
+     */
+    public static ItemRecord latest(ItemRecord first, ItemRecord second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,11 +96,9 @@
         }
         ItemRecord that = (ItemRecord) other;
         // All eight fields must match, including stored, so two copies of the same password stored
-        // at different times are not equal.
-        return Objects.equals(guid, that.guid) && Objects.equals(authAlgorithm, that.authAlgorithm)
-                && Objects.equals(authEncoded, that.authEncoded) && Objects.equals(authSalt, that.authSalt)
-                && authIterations == that.authIterations && authKeyLen == that.authKeyLen
-                && Objects.equals(timestamp, that.timestamp) && Objects.equals(stored, that.stored);
+        // at different times are not equal; sameCredential compares them without the two times.
+        return sameCredential(that) && Objects.equals(timestamp, that.timestamp)
+                && Objects.equals(stored, that.stored);
     }
 
     @Override
